On the table ordering screen, a tap on a dish adds exactly one portion, and the dish list never shows what has already been picked. Only the cart bar's totals move, so twelve portions of a drink take twelve taps and a miscount goes unnoticed.

Staff should see in each dish row how many of that dish the cart holds, kept current as the cart changes. A long press on a dish should ask for a whole quantity from 1 to 999 and add that many at once. A plain tap must still add one, and rows of unordered dishes must look as they do today.

The list in `onCreate` is an `ArrayAdapter` over strings that are built once from the dish name, `CurrencyConfig.symbol` and the sell price. Nothing touches those strings afterwards. The click listener calls `addProduct` with a `Product` of quantity `BigDecimal.ONE` and then calls `refreshCart()`, which only writes `total_cnt_tv` and `total_amount_tv`. So the screen reports the sum of the cart, but not which dishes make it up.

Two things are missing, and they belong together. The row has to show how many of its dish are in the cart, and there has to be a way to add more than one in a single action. A quantity entry without feedback in the row would leave the user checking the totals, and feedback without quantity entry would still cost a tap per portion.

For the count I read the cart itself instead of keeping a separate tally in the activity. The cart lives in `UserSession.sellingManager` and is probably changed from outside this screen too, for example in the dish cart or when a draft is restored. A tally kept by the click listener would drift from it. `cartQty` therefore sums the quantity of every line in `state.products` whose `sdkProduct.uid` equals that of the dish.

Summing is deliberate. I do not know from here whether `addProduct` merges a repeated dish into one line or appends a second one, and lines with different remarks may well stay apart. With a sum the row is right in either case. The list screen passes a null quantity when it builds its own `Product` objects, so I treat a null `qty` on a line as zero and do not let it break the row.

The cost is acceptable. `getView` runs only for rows on display, and each one filters the cart once, which is at most a few dozen lines for a table. A map from uid to quantity would be faster, but it would need rebuilding at every cart change, and that is the kind of second state I want to avoid.

For display I keep an `ArrayAdapter<String>` with the same `simple_list_item_1` layout and the same label strings, and override only `getView`. The items, their count and their positions therefore stay as they are, which matters because the click listener maps `position` straight to `dishes[position]`. A header view or a filtered list would shift those positions. Recycled rows are safe because the text is assigned on every call, so a row that showed a quantity for one dish cannot carry it over to another.

The refresh belongs at the end of `refreshCart()`, next to the two totals. Every path that already updates the totals then updates the rows too, and the two cannot disagree. `notifyDataSetChanged()` also keeps the scroll position, whereas setting a new adapter would throw the user back to the top after each tap. The adapter is assigned in `onCreate` before the listeners are set, so `lateinit` is enough.

For the quantity I use a long press that opens an `AlertDialog` with a numeric `EditText`. The obvious alternative is plus and minus buttons in each row, but that needs a new row layout, and removing a portion needs a cart operation that I do not see used here. The long press leaves the tap alone. The listener returns true, so a long press does not also count as a tap and add an extra portion.

The dialog needs no new string resources: its title is the same text as the row, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. The input takes digits only, and a length filter stops it at three, so the largest quantity is 999. Fractions are left out because the screen counts portions today. If dishes sold by weight matter later, the input type and `parseQty` are the places to extend.

An empty field or a zero must not reach the cart. `parseQty` returns null for anything that is not a positive number, and the OK button is enabled only while it returns a value. The button starts disabled because the field starts empty. The click handler parses again and adds nothing on null, so the rule does not depend on the button state alone.

Take a dish called Tea at 5.00 and an empty cart. Today its row reads the name, two spaces and the price, and twelve portions mean twelve calls of `addProduct` with `BigDecimal.ONE`, after which the row still reads exactly the same. With the change, a long press, 12 and OK give one call with a quantity of 12, and the row ends in "×12", assuming `formatNumber` prints a whole number without decimals. One further tap brings it to "×13". If "0" or "000" is typed, OK stays disabled and the cart is untouched, while "007" counts as 7.

An open dialog must not outlive the activity. The screen can close while the dialog is up, for instance on rotation, or if the answer to a sent order arrives and the loading indicator does not block touches. I keep a reference in `qtyDialog` and dismiss it in `onDestroy()`. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing when the user presses a button. An unfinished entry is lost on rotation, which is fine for three digits.

Outside this class little should change. `restoreTemporaryOrderProducts` is an extension on this activity and `CartDishScreensTest` holds an instance of it, but everything new except the `onDestroy()` override and the companion object is private, and no existing member changes its name or type. Apart from the dialog on a long press, the one visible difference is the text of a row whose dish is in the cart, so any test that compares such a row literally has to be checked. The class comment describes only tapping, so it has to mention the row quantity and the long press.

A test should pin down that a tap adds one and that the row then ends in its quantity, while the row of an untouched dish keeps its plain label. It should long-press a dish, check that OK is disabled for an empty field and for "0", enter 12 and expect the cart quantity to rise by 12 without an extra portion. Two cart lines of the same dish should show their sum. Emptying the cart and resuming the screen should take the quantity off the row again.

@@ -1,10 +1,18 @@
 package cn.valririo.www.android_phone_pos.activity.evvoVel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import app.checkout.SellingData
@@ -33,8 +41,9 @@
 import java.math.BigDecimal
 
 /**
- * The dish ordering screen of a table (ActivityNavigator.startTableOrder): the shop's dishes, each tapped going into the
- * cart; the cart bar opens the dish cart (EvvoVelPopShoppingCarListActivity), the order button keeps the cart on the
+ * The dish ordering screen of a table (ActivityNavigator.startTableOrder): the shop's dishes, each with the quantity the
+ * cart holds of it. A tap puts one into the cart, a long press asks how many to put in. The cart bar opens the dish
+ * cart (EvvoVelPopShoppingCarListActivity), the order button keeps the cart on the
  * table's pending order (HostDataClient.addPendingOrder). Leaving without ordering keeps the cart as the table's draft,
  * added back the next time. What the cart's helpers (evvovel/ShoppingCarSync) read of it: the pending order being
  * edited, the order's member and remark, the table state the order was opened on and the link to the host.
@@ -57,6 +66,9 @@
 
     private var table: SdkRestaurantTable? = null
     private val dishes = ArrayList<Product>()
+    private lateinit var dishAdapter: DishAdapter
+    /** The quantity dialog last opened (askDishQty); dismissed with the screen. */
+    private var qtyDialog: AlertDialog? = null
     /** This ordering round: the new order's uid and the batch its dishes go under. */
     private val orderUid = NumberUtil2.generateUid()
     private val batchUid = System.currentTimeMillis()
@@ -76,11 +88,12 @@
         findViewById<TextView>(R.id.title_tv).text = table?.tableFullName
         ProductDao.getInstance().queryProducts("enable=?", arrayOf("1")).forEach { dishes.add(Product(it, null)) }
         val productLs = findViewById<ListView>(R.id.product_ls)
-        productLs.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            dishes.map { "${it.sdkProduct.name}  ${CurrencyConfig.symbol}${NumberUtil2.formatAmount(it.sdkProduct.sellPrice)}" })
-        productLs.setOnItemClickListener { _, _, position, _ ->
-            UserSession.sellingManager.addProduct(Product(dishes[position].sdkProduct, BigDecimal.ONE))
-            refreshCart()
+        dishAdapter = DishAdapter(dishes.map { dishLabel(it) })
+        productLs.adapter = dishAdapter
+        productLs.setOnItemClickListener { _, _, position, _ -> addDish(dishes[position], BigDecimal.ONE) }
+        productLs.setOnItemLongClickListener { _, _, position, _ ->
+            askDishQty(dishes[position])
+            true
         }
         findViewById<View>(R.id.cart_ll).setOnClickListener(this)
         findViewById<View>(R.id.order_btn).setOnClickListener(this)
@@ -95,7 +108,63 @@
         val state = UserSession.sellingManager.state
         findViewById<TextView>(R.id.total_cnt_tv).text = NumberUtil2.formatNumber(state.qty)
         findViewById<TextView>(R.id.total_amount_tv).text = CurrencyConfig.symbol + NumberUtil2.formatAmount(state.amount)
-    }
+        dishAdapter.notifyDataSetChanged()
+    }
+
+    private fun dishLabel(dish: Product): String =
+        "${dish.sdkProduct.name}  ${CurrencyConfig.symbol}${NumberUtil2.formatAmount(dish.sdkProduct.sellPrice)}"
+
+    /** The dish's label, followed by the quantity the cart holds of it, if any. */
+    private fun dishText(dish: Product): String {
+        val qty = cartQty(dish)
+        val label = dishLabel(dish)
+        return if (qty.signum() > 0) "$label  ×${NumberUtil2.formatNumber(qty)}" else label
+    }
+
+    /** How many of the dish the cart holds, over all the lines it has there. */
+    private fun cartQty(dish: Product): BigDecimal =
+        UserSession.sellingManager.state.products
+            .filter { it.sdkProduct.uid == dish.sdkProduct.uid }
+            .fold(BigDecimal.ZERO) { sum, line -> sum.add(line.qty ?: BigDecimal.ZERO) }
+
+    private fun addDish(dish: Product, qty: BigDecimal) {
+        UserSession.sellingManager.addProduct(Product(dish.sdkProduct, qty))
+        refreshCart()
+    }
+
+    /** Asks how many of the dish to add to the cart; OK can only be pressed on a quantity above zero. */
+    private fun askDishQty(dish: Product) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QTY_DIGITS))
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(dishText(dish))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseQty(input.text)?.let { addDish(dish, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        qtyDialog = dialog
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseQty(s) != null
+            }
+        })
+        input.requestFocus()
+    }
+
+    /** The typed quantity; null when nothing or zero is typed. */
+    private fun parseQty(text: CharSequence?): BigDecimal? =
+        text?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -151,11 +220,33 @@
         refreshCart()
     }
 
+    override fun onDestroy() {
+        qtyDialog?.dismiss()
+        qtyDialog = null
+        super.onDestroy()
+    }
+
     /** Leaving without ordering keeps the cart as the table's draft; the cart is emptied for the next table. */
     override fun exitActivity() {
         saveTemporaryOrder()
         UserSession.sellingManager.resetCart()
         super.exitActivity()
+    }
+
+    /** The dish rows; the items are the plain labels, the quantity in the cart is read anew whenever a row is shown. */
+    private inner class DishAdapter(labels: List<String>) :
+        ArrayAdapter<String>(this@EvvoVelTakeOrderActivity, android.R.layout.simple_list_item_1, labels) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = dishText(dishes[position])
+            return row
+        }
+    }
+
+    companion object {
+        /** The most digits a quantity typed for a dish can have. */
+        private const val MAX_QTY_DIGITS = 3
     }
 
     /** The cart as a table's pending order and back. */
